All four analytics services, comScore, Firebase, AppsFlyer and Adobe Mobile, start unconditionally with the process, and the app has no way to respect a viewer who does not want to be measured. Let the application record a viewer's choice about analytics, keep it between launches and apply it at once as well as at the next start. After a refusal, AppsFlyer, Firebase and Adobe collect nothing, and comScore is told that consent is refused. The viewer can change their mind later. Anyone who has never chosen is measured exactly as today. The screen that asks the question is separate work.

The application class starts every analytics SDK in onCreate with no condition around any of them. comScore gets its client and is started, firebaseAnalytics is assigned, AppsFlyer is initialised and started, and Adobe is configured as soon as its extensions are registered. Nothing in that sequence asks whether the viewer agreed. The only gate is IS_APPSFLYER_ANALYTICS_ENABLED in setAnalyticsEvents, which is a private constant true, so it never holds anything back.

The switch belongs in this class because this is where the four SDKs are brought up. If a settings screen called each SDK itself, it could silence them for the current process, but the next launch would run onCreate again and start AppsFlyer before any screen exists. The choice therefore has to be read during startup, and the code that applies it later should sit next to the code that applies it first.

I keep the choice in a small private SharedPreferences file under one boolean key. Besides true and false there is a third state, in which the viewer has never been asked. getBoolean with a default of true gives that viewer today's behaviour, and contains tells me whether the true is an answer or only the default. That difference matters for comScore, where claiming consent that nobody gave would be wrong.

The SDKs do not offer the same control, so each needs its own treatment. Firebase has setAnalyticsCollectionEnabled, which also covers events logged directly on the shared firebaseAnalytics instance. That matters because the field is public and other classes probably use it without going through setAnalyticsEvents. Adobe has a privacy status, and OPT_OUT is the value that stops collection across its extensions.

AppsFlyer has stop, which takes a flag and a context. On a launch after a refusal I don't want to call start and then stop, because that leaves a moment in which a session could go out. I leave init in place, since it prepares the library without starting it, and make only the start conditional. If the viewer agrees later in the same process, the library is ready and needs only stop with false followed by start. That start call is now needed in two places, so it moves into startAppsFlyer.

comScore is different, because it takes the viewer's decision as a persistent label, cs_ucfr, with "1" for consent and "0" for refusal. I considered not starting comScore at all after a refusal. That would do nothing for a viewer who refuses in the middle of a session, when the library is already running, and it would give comScore two separate rules. With the label there is one rule for both moments. The cost is that comScore still receives measurements, marked as refused, and the comments should say so plainly.

To change the label after startup I need the PublisherConfiguration that onCreate builds, which today is a local value. I keep a reference to it in a field. At startup the label is set before addClient and before Analytics.start, so the first session already carries it, just as the existing labels do. When the choice changes later, I set the label and call notifyHiddenEvent so that comScore learns of the change straight away instead of with the next ordinary event.

For Adobe, the startup step goes inside the registerExtensions callback, ahead of configureWithAppID. The extensions are registered by then, and the refusal is already queued when the remote configuration is requested. Adobe and Firebase probably both remember such a setting between launches on their own. I still repeat the refusal to both at startup, because the app's own stored value should decide, and repeating it costs nothing. For a viewer who has not refused, I make neither call, so whatever is configured remotely stays in force.

Take a viewer who has never chosen. Today a launch starts AppsFlyer, applies the Adobe configuration and sends no consent label to comScore. Under the new code contains returns false and getBoolean returns true, so no label is added, Firebase and the Adobe privacy status are left alone, and startAppsFlyer runs with the same three arguments as before. If the stored value is false, comScore gets cs_ucfr set to "0", Firebase collection is turned off, AppsFlyer is initialised but not started, and Adobe gets OPT_OUT before its configuration.

Take also a call to setAnalyticsEvents with the name "video_start" and a bundle that holds id as "42". At present it always builds the map with id mapped to "42" and hands it to logEvent. After a refusal the new condition is false, so no map is built and logEvent is not called. While analytics is enabled, the event name and the map are the same as today. The comment above that condition says that every call reaches AppsFlyer, which stops being true, so it has to change with the condition.

A viewer who is asked for the first time and agrees deserves care. analyticsEnabled is already true at that point, so nothing changes for three of the SDKs, and a second AppsFlyer start in the same process could disturb its session counting. comScore does have something new to hear, because the label was absent until then. So setAnalyticsEnabled stores the answer and updates comScore first, and it goes on to Firebase, Adobe and AppsFlyer only when the value really differs from the previous one. A repeat of an answer that is already stored returns immediately.

The flag can be read from more than one thread, since the Adobe callback may not run on the main thread and events can be logged from anywhere. I mark it as volatile so that those readers see the latest value. I don't add a lock, because the writes come from a viewer tapping a control, and the documentation of setAnalyticsEnabled asks for the main thread. The preference is written with apply, which updates memory at once and doesn't block that thread.

Existing callers are not affected. The screens that hand in an AccessEnabler or read it back, and the fragment that injects itself through applicationComponent, use members whose names and behaviour stay as they are. The new functions follow the same plain getter and setter style, so a Java or Kotlin screen can use them through revoltApp. One thing to settle when the settings screen is written is its wording, which should not promise that comScore goes silent.

A test should pin down the three stored states at startup: no value gives no label and an AppsFlyer start, true gives the label "1" and a start, and false gives "0", no start and OPT_OUT. It should then refuse in a running process and check that setAnalyticsEvents no longer reaches logEvent, and agree again and check that stop with false comes before start. The last case is the first agreement from the default state, which must store the value and set the comScore label without starting AppsFlyer a second time.

@@ -4,7 +4,9 @@
  * a media output folder and wraps the default crash handler. The companion fields are process-wide
  * state that other classes read directly. The Adobe Pass access enabler is not built here; a
  * screen creates it and hands it in through setAccessEnabler, and getAccessEnablerInstance returns
- * it to later screens.
+ * it to later screens. setAnalyticsEnabled records whether the viewer agrees to analytics. After a
+ * refusal AppsFlyer is initialised but not started, Firebase and Adobe Mobile collect nothing, and
+ * comScore still runs but labels its events as refused.
  */
 package com.garrovan.streaming.ibg
 
@@ -15,6 +17,7 @@
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.Lifecycle
 import com.adobe.marketing.mobile.MobileCore
+import com.adobe.marketing.mobile.MobilePrivacyStatus
 import com.adobe.marketing.mobile.Signal
 import com.adobe.marketing.mobile.UserProfile
 import com.appsflyer.AppsFlyerLib
@@ -39,7 +42,16 @@
         var revoltApp: RevoltApplication? = null
         var isAdobePassSuccess: Boolean? =false
         var directoryPath: File? = null
-    }
+
+        private const val ANALYTICS_PREFERENCES = "analytics_privacy"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+        // comScore reads the viewer's consent from this label.
+        private const val COMSCORE_CONSENT_LABEL = "cs_ucfr"
+    }
+    // True until the viewer refuses; read from the preferences in onCreate.
+    @Volatile
+    private var analyticsEnabled = true
+    private lateinit var comScorePublisher: PublisherConfiguration
     private var accessEnabler: AccessEnabler? = null
     private val IS_APPSFLYER_ANALYTICS_ENABLED = true
     lateinit var applicationComponent: ApplicationComponent
@@ -59,20 +71,37 @@
             .persistentLabels(map)
             .build()
 
+        comScorePublisher = publisherConfiguration
+
+        val preferences = getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE)
+        analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        // A viewer who was never asked gets no consent label at all.
+        if (preferences.contains(KEY_ANALYTICS_ENABLED)) {
+            publisherConfiguration.setPersistentLabel(
+                COMSCORE_CONSENT_LABEL, comScoreConsent(analyticsEnabled)
+            )
+        }
+
         // The client is added before start, so the first session already carries these labels.
         Analytics.getConfiguration().addClient(publisherConfiguration)
         Analytics.start(this)
 
         //Initialize Firebase
         firebaseAnalytics = Firebase.analytics
+        if (!analyticsEnabled) {
+            // Also covers events that other classes log directly on firebaseAnalytics.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
 
         /*AppsFlyer*/
         AppsFlyerLib.getInstance().init(
             "YOUR_APPSFLYER_DEV_KEY", null,
             this@RevoltApplication
         )
-        AppsFlyerLib.getInstance()
-            .start(applicationContext, "YOUR_APPSFLYER_DEV_KEY", null)
+        // After a refusal it stays initialised only, so a later agreement can still start it.
+        if (analyticsEnabled) {
+            startAppsFlyer()
+        }
         AppsFlyerLib.getInstance().setDebugLog(true)
 
         //Adobe
@@ -88,6 +117,9 @@
         ) {
             // Runs as the registerExtensions callback, so configuration is applied only after all
             // five extensions are registered.
+            if (!analyticsEnabled) {
+                MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
+            }
             MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
         }
 
@@ -125,9 +157,55 @@
 
     }
 
+    /** Whether analytics may be collected; true as long as the viewer has not refused. */
+    fun isAnalyticsEnabled(): Boolean {
+        return analyticsEnabled
+    }
+
+    /**
+     * Records the viewer's choice about analytics, keeps it for later launches and applies it to
+     * the running services. comScore is not stopped by a refusal; its events are labelled as
+     * refused instead. Call this on the main thread.
+     */
+    fun setAnalyticsEnabled(enabled: Boolean) {
+        val preferences = getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE)
+        val isChanged = enabled != analyticsEnabled
+        if (!isChanged && preferences.contains(KEY_ANALYTICS_ENABLED)) {
+            return
+        }
+        analyticsEnabled = enabled
+        preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply()
+
+        comScorePublisher.setPersistentLabel(COMSCORE_CONSENT_LABEL, comScoreConsent(enabled))
+        // Sends the new label now instead of with the next ordinary event.
+        Analytics.notifyHiddenEvent()
+
+        // A first agreement only confirms the default, and the other services already run with it.
+        if (!isChanged) {
+            return
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        MobileCore.setPrivacyStatus(
+            if (enabled) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT
+        )
+        AppsFlyerLib.getInstance().stop(!enabled, applicationContext)
+        if (enabled) {
+            startAppsFlyer()
+        }
+    }
+
+    private fun comScoreConsent(enabled: Boolean): String {
+        return if (enabled) "1" else "0"
+    }
+
+    private fun startAppsFlyer() {
+        AppsFlyerLib.getInstance()
+            .start(applicationContext, "YOUR_APPSFLYER_DEV_KEY", null)
+    }
+
     fun setAnalyticsEvents(eventName: String?, bundle: Bundle) {
-        // The flag is a constant true, so every call reaches AppsFlyer.
-        if (IS_APPSFLYER_ANALYTICS_ENABLED) {
+        // The flag is a constant true, so only a viewer's refusal keeps an event from AppsFlyer.
+        if (IS_APPSFLYER_ANALYTICS_ENABLED && analyticsEnabled) {
             val eventValue =
                 bundle.keySet().associate { it to "${bundle.getSerializable(it)}" }
             AppsFlyerLib.getInstance().logEvent(applicationContext, eventName, eventValue)
